If a video list entry is null, or has no video data, the whole list fails while binding that row. Such entries should show as a blank row that ignores clicks, so one incomplete entry does not break the list.

Today onBindViewHolder takes the KwVideo at the given position and calls video.getVideoData() twice right away: once for the title and once for the user head picture URL passed to Glide. If the entry is null, or getVideoData() returns null, the first of these calls throws a NullPointerException. The RecyclerView is in the middle of a layout pass at that point, so a single incomplete entry in the model takes down the whole list instead of only its own row. A model whose second entry has no video data therefore fails as soon as row 1 is bound, and rows 0 and 2 are never drawn.

I want such an entry to keep its row but show nothing in it. I considered filtering these entries out in setVideoModel. That would break the rule the click listener depends on, that the adapter position indexes the model's video list directly. The callback passes that position, and callers probably use it to index back into the same list. Keeping one row per entry and making the bad ones inert keeps positions aligned.

Because rows are recycled, a blank row has to undo what an earlier bind left on the view. I set the title to an empty string and call Glide.clear on the poster before setting its drawable to null, so a pending load for the old row cannot fill the image in after the fact. I work out a hasData flag once at bind time. The click lambda checks it, so the listener never gets a null video or a video without data it would probably dereference. Focus handling stays as it is, so D-pad navigation still passes through blank rows. The header comment has to say that these rows exist and that they do not forward clicks.

With the change, a model of three entries whose middle one has no video data binds three rows. Row 1 has an empty title and no image, and clicking it does nothing. Rows 0 and 2 bind and click exactly as before. A test should bind such a model and check that, that a recycled row loses its old title and poster, and that the listener is never called with position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of a KwVideoModel in a RecyclerView, one row per list entry with a title and an
- * image loaded by Glide. setVideoModel swaps the model and redraws the whole list. The model must
+ * image loaded by Glide; an entry that is null or has no video data gets a blank row instead.
+ * setVideoModel swaps the model and redraws the whole list. The model must
  * be set before the RecyclerView queries the adapter, since getItemCount and onBindViewHolder read
- * it directly. A click on a row passes its position and video to the click listener, and focus
+ * it directly. A click on a row with video data passes its position and video to the click
+ * listener (blank rows ignore clicks), and focus
  * changes swap the row background and toggle the title's selected state.
  */
 package com.priterel.kuwo.video.adapter;
@@ -52,18 +54,27 @@
         // position indexes the model's video list directly, one row per entry.
         final KwVideo video = videoModel.getVideoList().get(position);
         ViewHolder_PlayList viewHolder = (ViewHolder_PlayList) holder;
-        viewHolder.title.setText(video.getVideoData().getTitle());
-        // The image comes from the video data's user head picture URL; the memory cache is skipped
-        // and the source data is kept in the disk cache.
-        Glide.with(context)
-                .load(video.getVideoData().getUserHeadPic())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.poster);
+        final boolean hasData = video != null && video.getVideoData() != null;
+        if (hasData) {
+            viewHolder.title.setText(video.getVideoData().getTitle());
+            // The image comes from the video data's user head picture URL; the memory cache is skipped
+            // and the source data is kept in the disk cache.
+            Glide.with(context)
+                    .load(video.getVideoData().getUserHeadPic())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(viewHolder.poster);
+        } else {
+            // A recycled row may still show the previous entry, so clear its title, any pending
+            // image load and the poster.
+            viewHolder.title.setText("");
+            Glide.clear(viewHolder.poster);
+            viewHolder.poster.setImageDrawable(null);
+        }
         // position and video are captured at bind time; setVideoModel causes rows to be rebound,
-        // so the listener then gets the new values.
+        // so the listener then gets the new values. Rows without video data ignore clicks.
         viewHolder.root.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && hasData) {
                 clickListener.onItemClick(position, video);
             }
         });
